A finished rental's price lines can still change after the RentalDto is built, because whoever passed in the list can go on altering it, while the amounts stay fixed. The price lines should remain as they were at construction, so they keep matching the totals. An absent list should stay absent.

The constructor assigns the incoming priceItems list straight to the final field. The field can't be pointed at another list, but its contents belong to whoever holds the original. The neighbouring amountGross, amountNet and amountVat are primitives and are fixed at that moment, so one object mixes frozen totals with live price lines. That matters because RentalConverter reads the size of priceItems, loops over it to build payment details, and takes the total cost from the amount fields. A list altered in between yields details that no longer belong to the total.

Suppose a caller passes a list with two items and then calls clear() on it to reuse it. Under the present assignment, priceItems.size() on the rental becomes 0 while amountGross keeps its value. With a copy taken in the constructor, the size stays 2 and both items are still there. Adding a third item to the caller's list likewise gives 3 today and 2 afterwards.

I take the copy with ArrayList. List.copyOf would reject null elements and hand back an unmodifiable list, and wrapping the copy as unmodifiable would also make any code that edits dto.priceItems start throwing. Neither restriction is needed to cut the tie to the caller's list. A null argument needs its own branch, since the ArrayList constructor throws on null, whereas today null is simply stored. I keep it null rather than turning it into an empty list, so absent and empty remain distinguishable. The field's comment currently documents the sharing, so it has to describe the copy instead.

The copy is shallow: the PriceItemDto objects themselves are still shared, which is probably harmless if they are as fixed as this class, though that has to be checked. If the JSON mapping fills fields without calling the constructor, those objects are unaffected. A test should build a rental, alter the source list by clearing and adding, and check that size and order hold; a second should check that null stays null.

@@ -10,6 +10,7 @@
 
 import com.prironia.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -45,8 +46,9 @@
      */
     public final Currency currency;
     /**
-     * The constructor stores the list reference as given, so later changes to that list show
-     * through this object.
+     * The constructor copies the list it is given, so later changes to that list do not show
+     * through this object and the price lines keep matching the amounts below. The copy is
+     * shallow: the items themselves are shared. Null when the constructor was given no list.
      */
     public final List<PriceItemDto> priceItems;
     /**
@@ -81,7 +83,12 @@
 
         this.creditsUsed = creditsUsed;
         this.currency = currency;
-        this.priceItems = priceItems;
+        // The caller may go on using its list, the price lines of a finished rental must not change.
+        if (priceItems == null) {
+            this.priceItems = null;
+        } else {
+            this.priceItems = new ArrayList<>(priceItems);
+        }
         this.amountGross = amountGross;
         this.amountNet = amountNet;
         this.amountVat = amountVat;
